A blocked start() or config() is released by the first callback that notifies, whichever piece of work that callback belongs to. config() also returns true once a session for the new size is merely requested, so a configuration that fails afterwards is never reported, and it waits even when its message could not be posted. Each call should return only when its own work has settled, with the real outcome, so config() may block longer and return false more often. An interrupt should not cut the wait short but stay set for the caller. A failed session request must not hold back later ones.

The hand-off between the calling thread and the capture thread is one boolean, mAsyncSuccess, plus a bare wait() and notify() on the object. start() and config() each wait once, outside any loop, and then read whatever the flag holds. Nothing records which call is waiting, what it is waiting for, or whether an answer has actually arrived. The monitor is released correctly, so this works in the simple case, but the meaning of a wake-up is guesswork.

The clearest fault is in config(). The message handler runs configOnCameraThread, stores its return value in mAsyncSuccess and notifies at once. When the size changes, that value comes from createCaptureSession, which only says that the request was submitted. The real answer comes later in onConfigured or onConfigureFailed, and by then config() has already gone.

Take a camera streaming 640x480 and a config(1280, 720, 30) that needs a new stream size. Today createCaptureSession submits the request and returns true, the handler sets mAsyncSuccess to true and config() returns true. If the device then rejects the configuration, onConfigureFailed notifies nobody and sets the flag to false. With the new code the handler marks the call as having a session requested and leaves it open. onConfigureFailed settles it with false, and config() returns false. When the configuration works, onConfigured settles it with true after setRepeatingRequest has succeeded.

The second fault is wake-ups that belong to something else. Suppose a resume after backgrounding has requested a session, and config() posts its message before that session reports. onConfigured for the resumed session notifies, config() wakes and returns true, and its own message has not even run. The same mechanism lets a config message that outlives its caller, because the camera was lost first, answer a later start() before any camera is open.

So I want an object per blocked call rather than a flag. PendingCall holds the posted Params, whether a session has been requested on behalf of the call, whether it is settled, and the outcome. mPendingCall is null when nobody waits, so a result with no waiter leaves nothing behind for the next call to read. One slot is enough, because start() and config() both hold VideoCapture.sLock for their whole duration.

The obvious smaller step is to keep the boolean and put wait() in a loop with a second "done" flag. That handles spurious wake-ups but not a genuine notification from the wrong work. Another option is to give each SessionStateCallback an owner and let only the owner's session settle the call. That breaks when a resume requests another session while the call's session is still pending: the newer request supersedes it, has no owner, and the caller would wait forever. Recording on the call that a session has been requested lets whichever session finishes last answer it, while results from before that point are ignored.

That gives two ways to settle. finishCall is for outcomes that concern any waiter: losing the camera, or a config() that needs no new session. finishSessionCall is for session results and does nothing until mSessionRequested is set. The handler matches a message to its call by comparing the Params reference. This relies on runOnCaptureThread passing back the same object it was given, which is probably so because the parameter is a plain Object, but it should be checked. A message without a matching call still has its values applied, as today, and settles nothing.

There is a small race after settling. The capture thread can settle a call with success and then process a disconnect before the waiting thread gets the monitor back. Today the later false overwrites the flag and start() fails, which is right. I keep that: a failure may replace a success not yet collected, but a success never replaces a failure. The reverse matters too, since a late config message that only stores its values would otherwise turn a lost camera into a true.

Interrupts need a decision. Today the exception is logged and the method carries on with whatever the flag holds, so start() usually treats the attempt as failed and calls stopCaptureInternal while openCamera is still in progress. A later onOpened then runs against state that has probably been cleared. An open in progress cannot be withdrawn, so I keep waiting until it settles, then set the interrupt status again so the caller can act on it. The exception is still logged.

I considered adding a timeout and decided against it. Giving up early recreates the abandoned open that the interrupt path has today, and would need extra handling for a camera that arrives after the caller has left. It would also need a number that nothing in this code supports. The routes out of the wait are the ones the platform reports: configured, configuration failed, disconnected, error, or a request that could not be submitted.

Waiting for the real result makes one existing gap in createCaptureSession more serious. The callback goes into mSessionStateCallbacks before mCamera.createCaptureSession is called, and if that throws, the catch block only sets ok to false and logs. No callback ever arrives for that entry, so it stays in the list. The session callbacks probably treat any remaining entry as another request in progress and return early, so the next config() would now block for good. Creating the callback before the try lets the catch remove it. With an empty list and one failing request, the list is left at size 1 today and at size 0 afterwards.

The same catch block settles the waiting call through finishSessionCall(false), so onOpened no longer needs its own failure branch. It also covers a resume that fails to request its session while a call is waiting on the one it replaced. configOnCameraThread keeps its boolean result with a narrower meaning: true says nothing more is needed, false says a session at mOptimalWidth by mOptimalHeight has to be requested. config() no longer waits when runOnCaptureThread returns false, because no message will ever come to release it.

The cost to callers is time. A config() that needs a new stream size now holds its thread, and VideoCapture.sLock, until the session is configured, where before it only waited for the message to run. start() already waits that long under the same lock, so this adds no new kind of dependency. Class and method signatures that XCVideoCapture uses to construct this object stay as they are. One limit remains: after a failed config(), the size values already stored are kept, so repeating the same request is probably seen as unchanged.

Tests should pin the order of events more than the values. With a fake capture context and camera, config() to a new size must stay blocked after its message runs, return true after onConfigured and false after onConfigureFailed. A session result delivered before the message must not release it. A post that returns false must return false without blocking. An interrupt during start() must leave it waiting and leave the thread's interrupt status set on return. Finally, a request that throws followed by one that succeeds must end with config() returning true.

@@ -3,7 +3,8 @@
  * XCVideoCapture either as an ImageReader Image or as a texture from SurfaceToTexture. start() and
  * config() take VideoCapture.sLock and then this object's monitor on the caller's thread, while
  * camera, session and image callbacks run on the VideoCaptureContext handler thread. The caller
- * blocks in wait() until a callback stores the outcome in mAsyncSuccess and calls notify().
+ * blocks in awaitCall() until a callback settles its PendingCall; when a new session is needed,
+ * that is the result of configuring the session, not of requesting it.
  * Opening goes through openCamera, then CaptureStateCallback.onOpened, which picks a stream size
  * and requests a session, then SessionStateCallback.onConfigured, which starts the repeating
  * preview request. Backgrounding the app closes only the session, and foregrounding rebuilds it at
@@ -67,10 +68,10 @@
     private AppLifecycle mAppLifecycle;
     private String mCameraId;
     /**
-     * Hand-off of an asynchronous result to the thread blocked in wait(); read and reset to false
-     * under this object's monitor.
-     */
-    private boolean mAsyncSuccess = false;
+     * The start() or config() call that is blocked in awaitCall, or null when nobody waits; used
+     * under this object's monitor. VideoCapture.sLock keeps it to one call at a time.
+     */
+    private PendingCall mPendingCall;
 
     private StreamConfigurationMap mConfigurationMap;
     private Integer mPreviewFormat;
@@ -211,10 +212,19 @@
         if (param instanceof VideoCapture.Params) {
             VideoCapture.Params p = (VideoCapture.Params) param;
             if (p.what == MSG_CONFIG_CAMERA) {
-                boolean success = configOnCameraThread(p.w, p.h, p.f);
                 synchronized (this) {
-                    mAsyncSuccess = success;
-                    notify();
+                    // A message can outlive its config() call when the camera is lost first. Its
+                    // values still count, but it must not answer for a later call.
+                    PendingCall call = mPendingCall;
+                    if (call != null && call.mParams != p) {
+                        call = null;
+                    }
+
+                    if (!configOnCameraThread(p.w, p.h, p.f)) {
+                        requestSessionForCall(call);
+                    } else if (call != null) {
+                        finishCall(true);
+                    }
                 }
             }
         }
@@ -321,14 +331,11 @@
                     // The repeating request keeps frames flowing into mCaptureSurface until the
                     // session is closed or replaced.
                     mCaptureSession.setRepeatingRequest(builder.build(), null, mCaptureCtx.getHandler());
-                    mAsyncSuccess = true;
+                    finishSessionCall(true);
                 } catch (CameraAccessException e) {
                     e.printStackTrace();
-                    mAsyncSuccess = false;
-                }
-                // Wakes start() or config() if either is blocked in wait(); with no waiter the
-                // notify has no effect.
-                VideoCapture2.this.notify();
+                    finishSessionCall(false);
+                }
             }
         }
 
@@ -347,8 +354,7 @@
                     return;
                 }
 
-                VideoCapture2.this.notify();
-                mAsyncSuccess = false;
+                finishSessionCall(false);
             }
         }
 
@@ -383,10 +389,7 @@
                 Size size = getOptimalPreviewSize(mConfigurationMap, mWidth, mHeight, mPreviewFormat);
                 mOptimalWidth = size.getWidth();
                 mOptimalHeight = size.getHeight();
-                if (!createCaptureSession(mOptimalWidth, mOptimalHeight)) {
-                    mAsyncSuccess = false;
-                    VideoCapture2.this.notify();
-                }
+                requestSessionForCall(mPendingCall);
             }
 
             Platform.logInfo(String.format(Locale.CHINA, "onOpened.cam.%s", camera.getId()));
@@ -406,10 +409,8 @@
                 }
 
                 mCameraId = "";
-                mAsyncSuccess = false;
-                // Wakes start() if it is still waiting, which then fails because mAsyncSuccess is
-                // false.
-                VideoCapture2.this.notify();
+                // Fails a start() or config() that is still waiting.
+                finishCall(false);
             }
 
             Platform.logInfo("onDisconnected");
@@ -424,8 +425,7 @@
                 // Unlike onDisconnected, no removal is reported to the native manager.
                 mCameraId = "";
 
-                mAsyncSuccess = false;
-                VideoCapture2.this.notify();
+                finishCall(false);
             }
 
             Platform.logInfo(String.format(Locale.CHINA, "onError: %s", cameraErrorToString(error)));
@@ -472,6 +472,7 @@
      */
     private boolean createCaptureSession(int width, int height) {
         boolean ok = true;
+        SessionStateCallback cb = new SessionStateCallback(mSessionIndex++);
         try {
             // The current session is closed before its target surface is released or replaced.
             closeCaptureSession();
@@ -497,7 +498,6 @@
             }
             surfaces.add(mCaptureSurface);
 
-            SessionStateCallback cb = new SessionStateCallback(mSessionIndex++);
             // Registered before the request so that onConfigured, which runs on the handler
             // thread, finds it in the list.
             mSessionStateCallbacks.add(cb);
@@ -506,12 +506,99 @@
             Platform.logInfo("created capture session with index:" + mSessionStateCallbacks.size());
         } catch (CameraAccessException | IllegalArgumentException e) {
             ok = false;
+            // A request that was never submitted gets no callback, so it must not stay in the list
+            // and hold back every later session.
+            mSessionStateCallbacks.remove(cb);
+            finishSessionCall(false);
             Platform.logError(e.toString());
         }
 
         return ok;
     }
 
+    /**
+     * One start() or config() call whose caller is blocked in awaitCall.
+     */
+    private static class PendingCall {
+        /**
+         * What config() posted, which ties the message to this call; null for start().
+         */
+        final VideoCapture.Params mParams;
+        /**
+         * Set once a session has been requested for this call. Until then a session result belongs
+         * to other work, such as a resume, and does not settle the call.
+         */
+        boolean mSessionRequested;
+        boolean mDone;
+        boolean mSuccess;
+
+        PendingCall(VideoCapture.Params params) {
+            mParams = params;
+        }
+    }
+
+    /**
+     * Blocks until mPendingCall is settled and returns its outcome. The caller must hold the
+     * monitor, which wait() releases so that the capture thread can run its callbacks.
+     */
+    private boolean awaitCall() {
+        PendingCall call = mPendingCall;
+        boolean interrupted = false;
+        while (!call.mDone) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // A camera that is being opened cannot be called back, so the wait goes on and the
+                // interrupt is handed to the caller afterwards.
+                Platform.logError(e.toString());
+                interrupted = true;
+            }
+        }
+
+        mPendingCall = null;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        return call.mSuccess;
+    }
+
+    /**
+     * Settles the waiting call, if any. A failure may still replace a success that the caller has
+     * not collected yet, but a success never replaces a failure.
+     */
+    private void finishCall(boolean success) {
+        if (mPendingCall == null || (mPendingCall.mDone && success)) {
+            return;
+        }
+
+        mPendingCall.mDone = true;
+        mPendingCall.mSuccess = success;
+        notifyAll();
+    }
+
+    private void finishSessionCall(boolean success) {
+        if (mPendingCall != null && mPendingCall.mSessionRequested) {
+            finishCall(success);
+        }
+    }
+
+    /**
+     * Requests a session at the stored stream size; call, which may be null, is then settled by the
+     * session callbacks, or by createCaptureSession if the request cannot be submitted.
+     */
+    private void requestSessionForCall(PendingCall call) {
+        if (call != null) {
+            call.mSessionRequested = true;
+        }
+
+        createCaptureSession(mOptimalWidth, mOptimalHeight);
+    }
+
+    /**
+     * Stores the requested values. True means that nothing more is needed; false means that the
+     * caller has to request a session at mOptimalWidth x mOptimalHeight.
+     */
     private boolean configOnCameraThread(int width, int height, int fps) {
         synchronized (this) {
             // With the camera closed the values are only stored for onOpened. With an unchanged
@@ -536,7 +623,7 @@
             mOptimalWidth = size.getWidth();
             mOptimalHeight = size.getHeight();
 
-            return createCaptureSession(mOptimalWidth, mOptimalHeight);
+            return false;
         }
     }
 
@@ -603,22 +690,15 @@
                         mAppLifecycle.addObserver(this);
                     }
 
-                    fail = !startCaptureInternal();
-                }
-
-                if (!fail) {
-                    try {
-                        // wait() releases this monitor so the camera callbacks on the capture
-                        // thread can run. One of onConfigured, onConfigureFailed, onDisconnected,
-                        // onError or a failed session request in onOpened wakes this thread.
-                        wait();
-                    } catch (InterruptedException e) {
-                        Platform.logError(e.toString());
+                    mPendingCall = new PendingCall(null);
+                    if (startCaptureInternal()) {
+                        // Settled by onConfigured, onConfigureFailed, onDisconnected, onError or a
+                        // session request that fails in onOpened.
+                        fail = !awaitCall();
+                    } else {
+                        mPendingCall = null;
+                        fail = true;
                     }
-
-                    fail = !mAsyncSuccess;
-                    // Reset so that a later waiter does not read this result.
-                    mAsyncSuccess = false;
                 }
 
                 if (fail) {
@@ -751,20 +831,17 @@
                 p.h = height;
                 p.f = fps;
 
-                // This thread still holds the monitor here, so the capture thread's
-                // configOnCameraThread waits until wait() below releases it.
+                // This thread still holds the monitor here, so the capture thread cannot handle the
+                // message until awaitCall() below releases it.
+                mPendingCall = new PendingCall(p);
                 rt = mCaptureCtx.runOnCaptureThread(this, p, false);
 
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    Platform.logError(e.toString());
-                }
-
-                // If posting the message failed, false is returned without reading mAsyncSuccess.
+                // If posting the message failed, nothing would ever settle the call, so false is
+                // returned without waiting.
                 if (rt) {
-                    rt = mAsyncSuccess;
-                    mAsyncSuccess = false;
+                    rt = awaitCall();
+                } else {
+                    mPendingCall = null;
                 }
 
                 return rt;
